Parts are handled for every Part20 element in a model, so the work done per part adds up on large imports. Today each typed part whose classifier already exists is looked up twice by id. A throwaway callback object is also built just to run once on the spot. The "ino" reference is read even when a "bas" reference has already decided the type. The handler should do only the lookups and allocations a part actually needs. The resulting properties, the deferred behaviour for classifiers that do not exist yet, and the placement of anchored parts must stay exactly as they are.

The handler creates the part node and then picks the type id. Right now it reads both `getFirstReference("bas")` and `getFirstReference("ino")` up front, before choosing between them. With an id in hand it calls `TxvAccess.findNode(id)` and always wraps the assignment in an anonymous `Runnable`. If the classifier was found, it runs that `Runnable` at once. Inside, `run()` calls `TxvAccess.findNode(typeId)` a second time for the same id. So in the common case, where the classifier already exists, each part pays for two node lookups, one unused reference read and one object allocation, when one lookup and direct property setting would do.

The fix splits the two paths. When `findNode` returns a node, I pass that same node straight to a small private static helper that sets `mod__type` and `mod__typeReferencedElement`. No second lookup and no `Runnable` are involved. Only when the classifier is missing do I build the `Runnable` and hand it to `CommandProcessor.runCommandLater` with "onTxvCreation" and the id, as today. Its `run()` still has to call `findNode(typeId)`, because the node only exists by then. It now delegates to the same helper, so the two property writes live in one place and cannot drift apart. The comment about the other handler reading `mod__typeReferencedElement` moves with those writes into the helper.

I considered keeping one `Runnable` and giving it the found node through a mutable field. That still allocates on the hot path and makes the code harder to follow than a plain method call. Caching lookups across parts is also not something this handler should do: node identity is owned by `TxvAccess`, and the deferred path exists precisely because nodes appear later.

For the reference choice, "bas" wins whenever it is non-null, and "ino" is only a fallback. Reading "ino" only when "bas" is null gives the same id in every case: bas present gives bas; bas absent and ino present gives ino; both absent gives null and no type assignment. This assumes `getFirstReference` is a pure read, which it very probably is given how it is used here.

While I am at it, the anchor branch re-reads `myHeightContext.getCurrentState().currentNode` to get the uin. The method already holds that node in `previousNode`, captured a few lines earlier, and nothing changes it in between. Using `previousNode.getUin()` saves a repeated chain and reads more clearly. The swap to the pseudo-collaboration and the final restore stay as they are.

Two examples show the difference. Take a part with bas "A" whose classifier already exists. Today that costs two reference reads, two `findNode("A")` calls and one `Runnable`. Afterwards it costs one reference read, one `findNode("A")` and no allocation. Both set `mod__type` to the classifier's name and `mod__typeReferencedElement` to `UinSupport.getDesignReferencedUin` of it. Now take a part with no bas and ino "B" whose classifier does not exist yet. It still does both reference reads and one `findNode`. It still queues a `Runnable` under "onTxvCreation" for "B", which looks "B" up again when it runs and sets the same two properties. If the deferred lookup were ever to return null, the behaviour is the same failure as before; I do not change that.

A test should check that a part with both references takes its type from "bas", and that a part with only "ino" takes it from "ino". It should check that an existing classifier gets both properties set immediately. It should also check that a missing classifier leads to exactly one deferred command, which sets the same properties once the node is created. An anchored part ("obx") should still land in the pseudo-collaboration for the current node's uin, and the current node should be restored afterwards.

@@ -23,37 +23,36 @@
     return "Part20".equals(metaclass);
   }
 
+  private static void assignType(INode part, INode namedClassifier) {
+    // LifelineHandler reads mod__typeReferencedElement to decide on the actor stereotype.
+    part.setProperty("mod__type", namedClassifier.getName());
+    part.setProperty("mod__typeReferencedElement", UinSupport.getDesignReferencedUin(namedClassifier));
+  }
+
   public void handle(String metaclass, final IRoseNode node) {
     INode previousNode = myHeightContext.getCurrentState().currentNode;
     if ("obx".equals(node.getType())) { // we are part inside anchor. Add it to the pseudo-structure
-      String uin = myHeightContext.getCurrentState().currentNode.getUin();
+      String uin = previousNode.getUin();
       // Swaps the current node so createNode places the part there; the swap is undone at the end.
       myHeightContext.getCurrentState().currentNode = (INode) myDataStorage.myPseudoCollaborations.get(uin);
     }
     final INode part = createNode(metaclass, node, false);
-    String id = null;
-    String basRef = node.getFirstReference("bas");
-    String inoRef = node.getFirstReference("ino");
-
-    if (basRef != null) {
-      id = basRef;
-    } else if (inoRef != null) {
-      id = inoRef;
+    // "ino" is only consulted when there is no "bas" reference.
+    String id = node.getFirstReference("bas");
+    if (id == null) {
+      id = node.getFirstReference("ino");
     }
     if (id != null) {
-      final String typeId = id;
-      final INode namedClassifier = TxvAccess.findNode(id);
-      Runnable creationRunnable = new Runnable() { // assign the type of the part
-        public void run() {
-          INode namedClassifier = TxvAccess.findNode(typeId);
-          // LifelineHandler reads mod__typeReferencedElement to decide on the actor stereotype.
-          part.setProperty("mod__type", namedClassifier.getName());
-          part.setProperty("mod__typeReferencedElement", UinSupport.getDesignReferencedUin(namedClassifier));
-        }
-      };
+      INode namedClassifier = TxvAccess.findNode(id);
       if (namedClassifier != null) { // we could assign the type right now
-        creationRunnable.run();
+        assignType(part, namedClassifier);
       } else {
+        final String typeId = id;
+        Runnable creationRunnable = new Runnable() { // assign the type of the part once it exists
+          public void run() {
+            assignType(part, TxvAccess.findNode(typeId));
+          }
+        };
         CommandProcessor.runCommandLater(creationRunnable, "onTxvCreation", id);
       }
     }
